When someone edits an existing business, the form ignores what the stored business type means. The type picker is told that nothing has been chosen, and the company-number field only follows the type after the user picks one again. A company owner therefore has to re-pick the same type to be sure of getting the company look-up. The edit form should start in the state that belongs to its prefilled type, both in the picker and for the company-number field. Opening the form must not alter the saved connect account, and registration and picking should behave as they do today.

The form has a piece of state that depends on the business type, and today only one thing moves it: a tap in the popup. The tap callback passed to CountryAdapter records the name in selectedBusinessType, writes it into the type field, sets business_type on connectAccount and switches ceCompanyHouseNumber between GONE and VISIBLE. Nothing else in the code I am touching applies those rules, so a type that reaches the form by any other road has no effect beyond its text.

The edit flow is exactly such a road. setupUI calls autoFillDetails, which probably writes the stored business's type into the ceBusinessType field along with the other values. The comment on selectedBusinessType says that it stays empty until the first pick, and it is initialised to an empty string. So the form can show a type while the name handed to the adapter says there is none, and the company-number field sits at whatever visibility the layout gives it.

The cause is that the meaning of a type lives inside the popup callback, spread over three branches of a when on the position. Branches 0 and 1 are identical, and the else branch differs only in using "company" and View.VISIBLE. To reuse the rule when the form opens, I first need it outside that callback. Copying it a fourth time would make the duplication worse and let the two paths drift apart.

I therefore give the rule two small homes. isIndividualType answers whether a position counts as an individual, and updateCompanyNumberField turns that answer into a visibility. The popup callback uses both, and so does restoreBusinessType, which the edit flow runs. With one definition of which positions are individuals, the restored form and the picked form cannot disagree about the same entry.

The position test deserves care. The present when matches 0 and 1 explicitly and sends everything else to the company branch, and that includes a negative position. A plain position < 2 would turn a negative position into an individual. I write position in 0..1 instead, which gives the same answer as the existing branches for every integer. It is unlikely that an adapter reports a negative position here, but there is no reason to change the outcome.

Another way would be to derive the visibility from connectAccount.business_type, which already holds "individual" or "company". I decide against it because that value records the last pick, and nothing in the code I am changing ties it to the business being edited. If the stored account and the selected business disagree, the field would follow the wrong one. The type shown on the form is what the user sees, so the field should follow that.

Timing is the main difficulty. The type list arrives through lvGetBusiness, and setupUI starts that request before it fills the fields. Whether the list lands before or after the prefill depends on the view model, and a rebuilt view may find the list already there. So I run restoreBusinessType from both places: after autoFillDetails in setupUI, and after businessType is assigned in the observer. Whichever comes second has both the text and the list.

restoreBusinessType reads the text from the type field rather than reaching back to the stored business. That makes repeated calls harmless. If the user picks another type and the list is delivered again afterwards, the field already holds the new name, the lookup finds the new entry, and the result is the same visibility the pick produced. Reading the stored business at that moment would undo the user's choice.

Take a list of "Sole trader", "Partnership" and "Limited company", with a stored type of "Limited company". Under the present lines selectedBusinessType is "" when the popup first opens, and no code here sets the company-number field's own visibility before a pick. Under the new lines selectedBusinessType becomes "Limited company", indexOfFirst returns 2, 2 is outside 0..1, and the field is made VISIBLE. The popup then opens with the right name, which the adapter probably uses to mark the current row.

With a stored type of "Partnership" the position is 1, so the field is set to GONE, just as a tap on that row would do. If the list has not arrived yet, businessType is empty, indexOfFirst returns -1 and the visibility is left alone until the observer calls again. A stored type that is no longer in the list behaves the same way: the name is still remembered, but I do not guess whether it is a company.

Restoring must not write anything. A pick is a decision by the user, and it is right that it updates connectAccount and saves it. Opening the edit form is not, so restoreBusinessType leaves business_type and the preferences untouched. That is also why the assignment and the save stay in the popup callback instead of moving into the shared helper, where they would run each time the form is prefilled.

Registration has no stored business to restore, so restoreBusinessType returns at once when args.isFromRegister is true. selectedBusinessType stays empty there until the first pick, as now. For picks in either flow, the callback keeps its order: hide the list, record the name, show it in the field, dismiss the popup, set business_type, switch the field and save. A null name still throws at the same point, because data.name!! comes directly after the list is hidden.

Two comments stop being true and need to change with the code. The one on selectedBusinessType claims that it is empty until the first pick, which now holds only for registration. The one in setListener says that the pick in openPopup decides whether ceCompanyHouseNumber shows, while the edit flow now decides it as well. I also reword the remark above the save, since there are no longer separate branches for it to refer to.

A test should pin down the edit form with a type at positions 0, 1 and 2, expecting GONE, GONE and VISIBLE, with the list delivered both before and after the prefill. It should also check that saveConnectAccount is not called until a row is tapped, that an unknown type leaves the field's visibility alone, and that registration starts with an empty selection. For picks, the third row should still store "company" and the first two "individual". Matching relies on the stored type being spelled exactly like the list entry, which is probably so because the form submits its own text, but it should be checked against real data.

@@ -70,8 +70,9 @@
      */
     var changeSortPopUp: PopupWindow? = null
     /**
-     * Name of the last business type picked, passed to CountryAdapter each time the popup opens.
-     * It stays empty until the first pick.
+     * Name of the business type the form is working with, passed to CountryAdapter each time the
+     * popup opens. The edit flow starts it from the prefilled type, see restoreBusinessType. In
+     * the register flow it stays empty until the first pick.
      */
     private var selectedBusinessType: String = ""
     /**
@@ -137,6 +138,9 @@
         viewDataBinding!!.cePhoneNumber.ediCustom!!.setMobileNumberLimit()
         setListener()
         autoFillDetails()
+        // Covers the case where the business types are already loaded. Otherwise the lvGetBusiness
+        // observer finishes the job when they arrive.
+        restoreBusinessType()
     }
 
     private fun autoFillDetails() {
@@ -227,6 +231,8 @@
 
             if (it != null) {
                 businessType = it
+                // The position of the prefilled type is only known once the list is here.
+                restoreBusinessType()
             }
         }
 
@@ -378,7 +384,7 @@
 
         }
         // This makes the look-up control visible. Whether the whole ceCompanyHouseNumber field
-        // shows is decided by the business-type pick in openPopup.
+        // shows is decided by the business type, through updateCompanyNumberField.
         viewDataBinding!!.ceCompanyHouseNumber.txt_look_up.visibility = View.VISIBLE
 
         viewDataBinding!!.lbLogIn.setSafeOnClickListener {
@@ -541,6 +547,42 @@
 
     }
 
+    /**
+     * The first two business types are treated as individuals, the rest as companies.
+     */
+    private fun isIndividualType(position: Int): Boolean {
+        return position in 0..1
+    }
+
+    /**
+     * Shows the company-number field, and with it the look-up, only for company types.
+     */
+    private fun updateCompanyNumberField(position: Int) {
+        viewDataBinding!!.ceCompanyHouseNumber.visibility =
+            if (isIndividualType(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Edit flow only: brings the picker selection and the company-number field in line with the
+     * type shown in the form. It reads the field, not the stored business, so running it again
+     * after a pick keeps that pick. connectAccount is left alone, because only a pick by the user
+     * may change it.
+     */
+    private fun restoreBusinessType() {
+        if (args.isFromRegister) {
+            return
+        }
+
+        selectedBusinessType = viewDataBinding!!.ceBusinessType.ediCustom!!.text.toString()
+
+        // Not found means the list is still loading or no longer has this type. The field then
+        // keeps its current visibility.
+        val position = businessType.indexOfFirst { it.name == selectedBusinessType }
+        if (position >= 0) {
+            updateCompanyNumberField(position)
+        }
+    }
+
     private fun openPopup() {
         // Inflates a fresh popup on every call. It reuses the popup_select_country layout and only
         // replaces its title text.
@@ -574,47 +616,20 @@
         val location = IntArray(2)
         viewDataBinding!!.ceBusinessType.getLocationOnScreen(location)
 
-        // The first two business types are treated as individuals, the rest as companies
+        // A pick hides the list, records and shows the picked name, and closes the popup. A null
+        // name throws here.
         val adapter: CountryAdapter = CountryAdapter(businessType, selectedBusinessType) { _, position, data ->
-            when (position) {
-                // The first two positions share the same steps. Each hides the list, records and
-                // shows the picked name, and closes the popup. Each also sets business_type to
-                // individual and hides the company-number field. A null name throws here.
-                0 -> {
-                    rvCountries.visibility = View.GONE
-                    selectedBusinessType = data.name!!
-                    viewDataBinding!!.ceBusinessType.ediCustom!!.setText(data.name!!)
-
-                    changeSortPopUp!!.dismiss()
-
-                    this@BusinessDetail.connectAccount.business_type = "individual"
-                    viewDataBinding!!.ceCompanyHouseNumber.visibility = View.GONE
-                }
-                1 -> {
-                    rvCountries.visibility = View.GONE
-                    selectedBusinessType = data.name!!
-                    viewDataBinding!!.ceBusinessType.ediCustom!!.setText(data.name!!)
-
-                    changeSortPopUp!!.dismiss()
-
-                    this@BusinessDetail.connectAccount.business_type = "individual"
-                    viewDataBinding!!.ceCompanyHouseNumber.visibility = View.GONE
-                }
-                else -> {
-                    // Any position from 2 upward, for example the third item, sets business_type
-                    // to company and shows the company-number field so a look-up can be done.
-                    rvCountries.visibility = View.GONE
-                    selectedBusinessType = data.name!!
-                    viewDataBinding!!.ceBusinessType.ediCustom!!.setText(data.name!!)
-
-                    changeSortPopUp!!.dismiss()
-                    this@BusinessDetail.connectAccount.business_type = "company"
-                    viewDataBinding!!.ceCompanyHouseNumber.visibility = View.VISIBLE
-                }
-            }
-
-            // Saved after every pick, whichever branch ran, so the stored ConnectAccount always
-            // matches the last choice.
+            rvCountries.visibility = View.GONE
+            selectedBusinessType = data.name!!
+            viewDataBinding!!.ceBusinessType.ediCustom!!.setText(data.name!!)
+
+            changeSortPopUp!!.dismiss()
+
+            this@BusinessDetail.connectAccount.business_type =
+                if (isIndividualType(position)) "individual" else "company"
+            updateCompanyNumberField(position)
+
+            // Saved after every pick, so the stored ConnectAccount always matches the last choice.
             myPreferences.saveConnectAccount(this@BusinessDetail.connectAccount)
         }
         // The list is laid out vertically, top to bottom, using the hosting activity as context.
